The storage limit card can show a wrong size. The limit is kept in megabytes and scaled to bytes in int arithmetic, so limits of a few gigabytes can wrap to zero or a negative number. The card should show the real limit for any stored value.

In case 1 of getView, the card reads KEY_RECORD_MAX_STORAGE as an int number of megabytes. It passes maxRecordSize * ModelConst.SIZE_MB to UtilRoadRecorder.FormatFileSize. SIZE_MB is probably the int 1024 * 1024. If so, the whole product is worked out in int before it ever reaches FormatFileSize, and it overflows once the limit reaches 2048 megabytes. A road recorder can easily be set to keep several gigabytes, so this can happen in normal use.

Here are two examples, assuming SIZE_MB is 1048576. For 4096 megabytes, the int product is 2^32, which wraps to 0, so the card shows a zero size. For 3072 megabytes, the product wraps to -1073741824, and FormatFileSize gets a negative byte count. Doing the multiplication in long gives 4294967296 and 3221225472, the real byte counts.

I want the widening to happen before the multiplication, so one operand has to be cast to long. Casting the result afterwards would not help, because it would only widen a value that has already wrapped. I will put the scaling in a small private static helper next to the ViewHolder. The comment then sits with the arithmetic, and the switch case stays readable. If SIZE_MB already turns out to be a long, the cast does nothing and the result is the same, so the fix is safe either way. FormatFileSize probably already takes a long, since it formats file sizes. That still has to be checked, because an int parameter would reject the new argument.

Nothing else about the card changes. The preference key, its default and its unit in storage stay the same, and so do the visibility settings and the left margin for case 1. The comment above the read should now say that the scaling is done in long and why. A test should bind position 1 with stored values of 1024, 2048 and 4096 megabytes and check that the formatted text grows with the value and is never zero or negative.

@@ -84,10 +84,11 @@
 
                 break;
             case 1:
-                // Stored in megabytes and scaled to bytes for FormatFileSize.
+                // Stored in megabytes and scaled to bytes in long for FormatFileSize, since limits of
+                // several gigabytes do not fit in an int.
                 int maxRecordSize = UtilPreferenceHelper.getInstance(mActivity).getInt(
                         ModelConst.KEY_RECORD_MAX_STORAGE, ModelConst.DEFAULT_MAX_STORAGE);
-                vh.mValueTextView.setText(UtilRoadRecorder.FormatFileSize(maxRecordSize * ModelConst.SIZE_MB));
+                vh.mValueTextView.setText(UtilRoadRecorder.FormatFileSize(megabytesToBytes(maxRecordSize)));
                 vh.mValueTextView.setVisibility(View.VISIBLE);
                 vh.mStatusTextView.setVisibility(View.INVISIBLE);
                 vh.mInfoImageView.setVisibility(View.INVISIBLE);
@@ -126,6 +127,14 @@
         return cv;
     }
 
+    /**
+     * Scales a storage limit in megabytes to bytes. The product is taken in long, because an int
+     * product wraps for limits of a few gigabytes and would show zero or a negative size.
+     */
+    private static long megabytesToBytes(int megabytes) {
+        return (long) megabytes * ModelConst.SIZE_MB;
+    }
+
     private class ViewHolder {
         public RelativeLayout mItemLayout;
         public ImageView mInfoImageView;
